CountTimer can only count until someone stops it. It never ends by itself, although its listener declares onFinish for a normal ending, so a fixed-length session has to watch the ticks and end the count by hand, which then reports a cancel.

Let callers give a total duration in milliseconds when they construct the timer. On reaching it, the listener should get a last tick of exactly that duration and then onFinish, and the timer should stop running. Starting again afterwards counts from 0. Zero or negative durations finish on the first tick. Timers built with only an interval keep behaving as today.

The handler's tick path has one outcome today. It works out the elapsed time, stores it, calls notifyTick, computes a delay and sends the next message. Nothing there asks whether the count is complete, so once started the timer goes round until running becomes false. The listener interface does have onFinish, documented as the callback for a normal stop, but the tick path never reaches it, and stop reports onCancel. A listener that wants a fixed-length count therefore has to compare milliseconds itself and end with a call that announces a cancellation.

The missing piece is that the timer does not know how long it is meant to run. The constructor takes only an interval. I want a second constructor that also takes a duration, with the existing one delegating to it and passing a value that means no limit. Code that builds a timer from an interval alone still compiles and gets a timer that runs until stopped. I make the duration final like interval, because changing it during a count would raise questions about an already scheduled message that nothing here needs answered.

For the no-limit value I choose Long.MAX_VALUE over zero. With zero, every comparison would need a special case, and a caller whose computed duration comes out as 0 would silently get a timer that never ends. With the maximum, taking the smaller of elapsed time and duration gives the elapsed time, and the completion test is not met in practice. Zero can then mean what it says: finish on the first tick. Negative values are raised to zero, so they do the same and no tick reports a negative total.

The simplest version would only test the elapsed time in the handler and leave the scheduling alone, but that finishes late whenever the duration is not a multiple of the interval. Take interval 1000 and duration 2500. Under the present scheduling, ticks come at about 0, 1000, 2000 and 3000, so the end would be noticed half a second after it was due. The delay has to be shortened for the last step, to whatever is left of the duration if that is less than the computed delay.

With that in place the same timer goes like this. At the 2000 tick the ordinary delay is about 1000, the remainder is about 500, and 500 wins. The next message arrives at about 2500, the listener gets onTick with 2500, then onFinish, and nothing further is scheduled. A timer with interval 1000 and no duration skips the shortening altogether, so its delay is exactly the one computed today. When the duration is a multiple of the interval, the two delays coincide and there is no extra tick.

A slow onTick needs care. Suppose, with the same numbers, the 2000 tick takes 1200 ms to handle, so it returns at 3200. The ordinary delay starts at -200 and the loop lifts it to 800. The remainder is 2500 minus 3200, or -700, which I raise to 0 so the final message goes out at once. By then the raw elapsed time is at least 3200, but it is capped, so the listener still sees 2500. The cap also covers a device that sleeps through the end, since elapsedRealtime keeps advancing during sleep while a delayed message does not come due.

The stop method needs the same cap. It computes the elapsed total directly from the clock, and it can run after the duration has passed but before the final message has been handled. Without the cap, elapsedTime could read 2510 for a 2500 timer. I keep that case a cancellation, since stop got there first and the caller asked for it. If start follows, the count resumes at its full length, and its first message delivers the final tick and onFinish.

That case is why I do not want start to decide from elapsedTime alone whether to begin afresh. An elapsed total equal to the duration can mean either a finished count or one cancelled at the last moment, and only the first should restart from 0. A small private flag, set when the timer finishes and cleared by the next start, keeps the two apart. It also lets elapsedTime stay at the duration after finishing, so a screen can still read the total. The public stopped field is not a good home for this, because other code probably gives it a meaning of its own.

Callback order matters because the lock is reentrant and listeners may call back in. If the listener calls stop from the last onTick, it gets onCancel, and it must not get onFinish as well; so the handler checks running again before finishing. In the other direction, a listener may call start from onFinish to chain another round. For that to work, running must already be false and the flag already set before the callback is made, otherwise start returns early. After finishing, the handler returns without scheduling, so the new round has only its own message.

I put the ending in a private method beside start, not inside stop with a parameter. The stop method is public and final, and its contract is to cancel; the ending shares only a few statements with it. The null check on the listener follows the style stop already uses.

Some comments need to follow. The class header should mention the self-ending mode and the fresh start after it. The description of onFinish currently speaks of still being in the counting state, which would be wrong, as running is already false when it is called. It should say when it fires and that a timer without a duration never triggers it.

A test with a controllable clock and looper should pin down the 1000 and 2500 sequence, including exactly one onFinish after onTick with 2500 and no later ticks. It should also cover stop and resume before the end, stop from the last onTick giving only onCancel, start from onFinish beginning at 0, a duration of 0 finishing on the first tick, and an interval-only timer that ticks on without finishing.

@@ -2,6 +2,9 @@
  * Counts up elapsed time and delivers onTick with the elapsed milliseconds every interval, through
  * a Handler on the constructing thread's looper. stop freezes the elapsed total, and start shifts
  * startTime back by it, so start after stop resumes rather than restarting from 0.
+ *
+ * A timer built with a duration also ends by itself: it delivers a last onTick of exactly that
+ * duration, then onFinish. A start after that has nothing to resume and counts from 0 again.
  */
 package com.valrovia.todo.Tomato;
 
@@ -17,10 +20,30 @@
     public long elapsedTime = 0;
     public long startTime;
     public final long interval;
+    /**
+     * duration的特殊值：不限时长，一直计时直到stop
+     */
+    public static final long UNLIMITED = Long.MAX_VALUE;
+    /**
+     * 计时总时长（毫秒），到达后自动结束
+     */
+    public final long duration;
     public TomatoCountListener listener;
+    // Set when duration is reached, so that the next start counts from 0. elapsedTime alone cannot
+    // tell this from a stop made at the last moment.
+    private boolean finished = false;
 
     public CountTimer(long interval) {
+        this(interval, UNLIMITED);
+    }
+
+    /**
+     * @param interval 两次onTick之间的毫秒数
+     * @param duration 计时总时长（毫秒），小于等于0时在第一次onTick后即结束
+     */
+    public CountTimer(long interval, long duration) {
         this.interval = interval;
+        this.duration = Math.max(0, duration);
     }
 
 
@@ -33,7 +56,8 @@
         }
         running = false;
         // Saved so the next start can subtract it from the clock.
-        elapsedTime = SystemClock.elapsedRealtime() - startTime;
+        // Capped, as stop can run after duration has passed but before the last tick is handled.
+        elapsedTime = Math.min(SystemClock.elapsedRealtime() - startTime, duration);
         handler.removeMessages(MSG);
 
         if (null != listener) {
@@ -59,12 +83,32 @@
         if (running) {
             return this;
         }
+        if (finished) {
+            // The last count ran to its end, so begin a new one instead of resuming.
+            finished = false;
+            elapsedTime = 0;
+        }
         running = true;
         // For example, stopped at 5000 ms: startTime becomes now minus 5000, so the next tick
         // reports about 5000.
         startTime = SystemClock.elapsedRealtime() - elapsedTime;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+
+    /**
+     * 计时到达duration，正常结束
+     */
+    private void finish() {
+        // State first, so that a start made from onFinish begins a new count.
+        running = false;
+        finished = true;
+        handler.removeMessages(MSG);
+
+        if (null != listener) {
+            listener.onFinish();
+        }
     }
 
 
@@ -79,9 +123,18 @@
                     return;
                 }
                 final long currentTime = SystemClock.elapsedRealtime();
-                long elapsedTime = currentTime - startTime;
+                // A late last tick still reports duration, not the overshoot.
+                long elapsedTime = Math.min(currentTime - startTime, duration);
                 CountTimer.this.elapsedTime = elapsedTime;
                 notifyTick(elapsedTime);
+
+                if (elapsedTime >= duration) {
+                    // onTick may have called stop; a cancelled count must not finish as well.
+                    if (running) {
+                        finish();
+                    }
+                    return;
+                }
 
                 // take into account user's onTick taking time to execute
                 long delay = currentTime + interval - SystemClock.elapsedRealtime();
@@ -94,6 +147,13 @@
                 // The next tick is aimed one interval after this one, skipping whole intervals if
                 // onTick ran long: interval 1000, tick at 10000 and onTick done at 12500 give
                 // -1500, then -500, then a 500 ms delay.
+
+                // If duration ends before that, the tick is pulled forward to it: interval 1000 and
+                // duration 2500 tick at 2000 and then at 2500.
+                if (duration != UNLIMITED) {
+                    long remaining = duration - (SystemClock.elapsedRealtime() - startTime);
+                    delay = Math.min(delay, Math.max(0, remaining));
+                }
                 sendMessageDelayed(obtainMessage(MSG), delay);
             }
         }
@@ -108,8 +168,9 @@
 
         /**
          * 当计时正常停止时回调
-         * 使为0
-         * 且仍然在计时的状态
+         * 即计时到达duration，在最后一次onTick之后
+         * 此时running已为false，再次start将从0开始计时
+         * 未设置duration的计时器不会触发
          */
         void onFinish();
 
